The widened upgrade set for combining-row and stack-scalable machines is built on the first call and returned unchanged from then on. If a mod upgrade is not yet available on that first call and becomes available later, the machine never gains it. If the tile's own supported set changes, the change never shows either. The advertised set should always match the tile's current supported upgrades plus whichever mod upgrades are available now. It should still be rebuilt only when one of those inputs differs, and the file's header comment should describe that behaviour.

Right now `fenvator$supportModUpgrades` reads both mod upgrades from `ModUpgrades` and checks the tile's kind. If the original return value is empty it returns early. Otherwise it builds the extended set only while `fenvator$supportedWithModUpgrades` is still null. Once that field is set, every later call hands back the same frozen set, whatever the current inputs are. The header comment admits that later changes to the original set do not appear. The comment does not mention a second problem: the mod upgrades are frozen too.

That second problem is the worse one. The early return only triggers when both upgrades are null. If `combiningSlots` is still null on the first call and `extraStack` is not, the cache is built with just `extraStack`. Take a combining-row tile whose base set holds two upgrades. The first call caches three entries: the two base upgrades plus `extraStack`. Later `combiningSlots` resolves to a real upgrade. Under the present lines the tile still advertises three, because the null check on the field short-circuits. Under the intended behaviour it should advertise four. The same staleness hits the base set. If `getSupportedUpgrade` later yields a set with an extra entry, the cached copy still has the old contents.

The fix is to remember what the cached set was built from and rebuild when any of it differs. I am adding three `@Unique` fields next to the existing cache. One holds an immutable snapshot of the base set. The other two hold the `combiningSlots` and `extraStack` values that were in effect at build time. A small `@Unique` helper, `fenvator$needsRebuild`, returns true in four cases: when there is no cache yet, when either upgrade reference differs from the one stored, or when the current base set is not equal to the snapshot. The guard that now tests the field for null calls this helper instead. Right after `Set.copyOf(extended)` assigns the cache, the three snapshot fields are filled in.

I considered comparing the base set by identity instead of by equality, but it fails both ways. If the original method returns a fresh set on every call, identity never matches and the cache rebuilds and logs on every call. If it returns one mutable set that is changed in place, identity always matches and the staleness stays. Equality against a copied snapshot handles both cases. These sets hold a handful of entries, so the cost per call is negligible. The snapshot has to be a copy (`Set.copyOf(supported)`) and not the returned reference. Otherwise an in-place change would edit the snapshot as well and the comparison could never tell them apart.

For the upgrades I compare references with `!=`. Mekanism's `Upgrade` is an enum, so each upgrade is a single constant, and `ModUpgrades` probably returns those same constants. A reference change is exactly the case that matters: null turning into a real upgrade, or the reverse. If it ever returned distinct but equal objects, the only cost would be one extra rebuild.

Edge cases. When both upgrades are null, or the tile is neither kind, or the base set is null or empty, the early returns still run before the helper. The original value goes out untouched, and the old cache stays in place unused. If the inputs later return to the values the cache was built from, that cache is valid again. If they come back different, the helper forces a rebuild, so an old cache can never leak out. The helper only reads `supported` after the null and empty checks, so it never sees null. When `fenvator$supportedWithModUpgrades` is null, the `||` short-circuits before the snapshot is compared.

Everything else stays as it is. The extended set is still built the same way, including the comment about `extraStack` being added for combining-row tiles without checking `takesScalable`. It is still made unmodifiable with `Set.copyOf`. The info log now fires once per rebuild rather than once per tile. That is still rare, and it is useful, since it records the new size when an upgrade shows up late.

The header comment has to change because it currently promises the frozen behaviour. It will instead say that the set is cached with the inputs it came from and rebuilt when any of them differ.

A test should pin down three cases. First, with `combiningSlots` null at first, a combining-row tile with two base upgrades advertises three. Once `combiningSlots` is non-null the same tile advertises four. Second, changing the base set between calls is reflected in the next result. Third, repeated calls with unchanged inputs return the very same set instance and log only once.

@@ -1,9 +1,10 @@
 /*
  * Widens the result of getSupportedUpgrade for combining-row and stack-scalable machines.
  * Combining-row tiles gain the combining-slots upgrade, and both kinds gain the extra-stack
- * upgrade, each only when ModUpgrades returns it as non-null. The widened set is built once per
- * tile instance and cached, and every later call returns the cache. Later changes to the original
- * set therefore do not appear.
+ * upgrade, each only when ModUpgrades returns it as non-null. The widened set is cached per tile
+ * instance together with the original set and the mod upgrades it was built from, and it is
+ * rebuilt whenever any of those differ on a later call, so changes to the original set and mod
+ * upgrades that only become available later still appear.
  */
 package com.fenvator.mixin;
 
@@ -32,6 +33,13 @@
 public abstract class UpgradeSupportMixin {
     @Unique
     private Set<Upgrade> fenvator$supportedWithModUpgrades;
+    // Inputs the cached set was built from; a difference in any of them forces a rebuild.
+    @Unique
+    private Set<Upgrade> fenvator$cachedBaseUpgrades;
+    @Unique
+    private Upgrade fenvator$cachedCombiningSlots;
+    @Unique
+    private Upgrade fenvator$cachedExtraStack;
 
     @Inject(method = "getSupportedUpgrade",
             at = @At("RETURN"),
@@ -56,7 +64,7 @@
             //not an upgradeable machine: add nothing
             return;
         }
-        if (fenvator$supportedWithModUpgrades == null) {
+        if (fenvator$needsRebuild(supported, combiningSlots, extraStack)) {
             Set<Upgrade> extended = new LinkedHashSet<>(supported);
             if (combiningSlots != null && takesCombining) {
                 extended.add(combiningSlots);
@@ -69,9 +77,25 @@
             // For example, a tile with 4 supported upgrades on a combining-row machine with both
             // upgrades present advertises 6.
             fenvator$supportedWithModUpgrades = Set.copyOf(extended);
+            // Snapshot the base set as a copy so that in-place changes to it are still detected.
+            fenvator$cachedBaseUpgrades = Set.copyOf(supported);
+            fenvator$cachedCombiningSlots = combiningSlots;
+            fenvator$cachedExtraStack = extraStack;
             FenvaTor.LOGGER.info("{} now advertises the mod's upgrades (supported: {})",
                     getClass().getSimpleName(), fenvator$supportedWithModUpgrades.size());
         }
         cir.setReturnValue(fenvator$supportedWithModUpgrades);
     }
+
+    /**
+     * Whether the cached set is missing or was built from a different original set or from
+     * different mod upgrades than the ones in effect now.
+     */
+    @Unique
+    private boolean fenvator$needsRebuild(Set<Upgrade> supported, Upgrade combiningSlots, Upgrade extraStack) {
+        return fenvator$supportedWithModUpgrades == null
+                || fenvator$cachedCombiningSlots != combiningSlots
+                || fenvator$cachedExtraStack != extraStack
+                || !supported.equals(fenvator$cachedBaseUpgrades);
+    }
 }
